A row's click handler uses the position the row had when it was last filled. If the items are replaced while the old rows are still on screen, tapping one can report an item the user never saw, or crash when the new list is shorter. A click should always report the row's current position and the item at that position. Taps on rows that still show replaced items should be ignored until the new rows appear. Clicks on settled rows, and taps with no listener set, must behave as they do today.

The weakness is in when the click handler learns its position. bindItem ends by calling setItemClickListener with the position it was given, and the anonymous View.OnClickListener created there keeps that number. When the tap arrives, onClick calls items.get(position) with the remembered number, but on the list as it is at that moment. So the index comes from bind time and the list from click time, and nothing ties the two together.

They drift apart in setItems. It clears the held list, adds the new items and calls notifyDataSetChanged, all at once. The RecyclerView does not refill its rows inside that call; it asks for a layout and does the work on a later pass. Until then the old rows are still on screen, still clickable, and still carry handlers with the old positions. A tap whose click is already queued can land in that gap.

Take a list of three rows reading A, B and C. The third holder is bound at position 2. setItems then receives a list with the single item X, and a click on C is handled before the next layout. Under the present lines the handler calls items.get(2) on a list of size one, which throws IndexOutOfBoundsException on the main thread. The listener is never reached, so no caller can catch it there.

The quieter case is a replacement of the same length, say X, Y and Z. The same click passes position 2, a TextView that still reads C, and the item Z. Nothing crashes, but the caller is told that Z was chosen when the user tapped C. I consider this the worse of the two, because the wrong choice simply takes effect. The gap is short, so I expect both cases to be rare, which also makes them hard to track down from the outside.

RecyclerView already knows the right answer. getAdapterPosition on a view holder gives the position as it stands now, and after notifyDataSetChanged it gives RecyclerView.NO_POSITION until the next layout has been worked out. That is exactly the gap I care about. Asking for the position inside the click handling, and stopping when there is none, covers both examples: with X alone or with X, Y and Z, the tap on C does nothing. Once the new rows are laid out, a tap on the second one gives position 1 and Y, the same as the present lines give.

A bounds check on the remembered position would be smaller, but it only cures the crash. With a replacement of equal length the index is in range and the wrong item still goes out. Keeping the bound item in the holder would pair the text with the right item, yet the position handed over beside it would still refer to a list that is gone. Ignoring the tap is the one result that cannot mislead, and the user can tap again as soon as the new rows appear.

There is a newer call, getBindingAdapterPosition, that differs when several adapters are joined under one RecyclerView. It needs a later release of the library, and I don't want to rest a small fix on the version the build happens to use. getAdapterPosition exists in every androidx release, and for an adapter used alone the two agree. If this adapter is ever combined with others, that choice should be looked at again.

Once the position is no longer captured, the handler has nothing in it that changes from one bind to the next. It depends only on the holder, and the holder lives as long as its TextView. So I register it once in the TextSelectViewHolder constructor, next to where the text view and its default background are read, and bindItem goes back to filling in text and background. This also stops a fresh listener object being made on each bind, though that is a side benefit and not the reason.

The work of answering a click stays in the adapter, in a small private method that takes the holder. The adapter owns both the item list and the listener, so the lookup belongs there, and the holder only forwards the event. The listener is still read at click time, so a caller may set or replace it after rows exist, and a click with no listener still does nothing.

After the position check, items.get(position) needs no further guard. The list is refilled and the notification sent within one call, and clicks are handled on the same main thread, so no click can run between the two steps. A position other than NO_POSITION therefore refers to the list as it now is. A listener that calls setItems from within the callback is also safe, because position and item are both read before it runs.

For callers, the signature of onItemClick stays the same, with position, TextView and item in the same order. TextStreamSelectPop sets its listener and hands over its list through the same two public methods, and neither changes shape. What a caller can notice is that a tap during the gap no longer produces a callback. One thing still to be checked is whether any code puts its own click listener on the TextView it receives: today the next bind replaces it, and afterwards it would stay.

Several comments have to move with the behaviour. The one saying the position and holder are captured at bind time becomes false. The file's opening comment should say when the position is looked up and that outdated rows are ignored. The interface comment should state that the position and the item belong together, since that is the promise a caller relies on.

A test should put the adapter in a RecyclerView, lay it out with A, B and C, keep the third TextView, call setItems with X, and call performClick before any new layout. It should expect no exception and no callback. A second case does the same with X, Y and Z and again expects no callback. A third lays the new rows out, clicks the second, and expects position 1, the TextView of that row and the item Y.

@@ -1,9 +1,11 @@
 /*
  * Shows TextStreamSelectData items as clickable text rows, each with its own text and an optional
  * background drawable. setItems replaces the held list and refreshes the rows, and bindItem fills
- * each recycled holder. A click passes the row's position, its TextView and its item to the
- * OnItemClickListener set through setOnItemClickListener. Each holder remembers the background the
- * layout gave its TextView, so rows without a drawable can return to it.
+ * each recycled holder. A holder listens for clicks on its TextView from the moment it is created.
+ * The row's position is looked up when the click arrives and is passed, with the TextView and the
+ * item, to the OnItemClickListener set through setOnItemClickListener. Clicks on rows that still
+ * show replaced items are ignored. Each holder remembers the background the layout gave its
+ * TextView, so rows without a drawable can return to it.
  */
 package com.dallevex.nimogameassist.adapter.text;
 
@@ -46,6 +48,8 @@
     public void setItems(List<TextStreamSelectData> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The rows on screen have no valid position until the next layout, so clicks on rows that
+        // still show the replaced items are ignored in the meantime.
         notifyDataSetChanged();
     }
 
@@ -59,6 +63,10 @@
         return new TextSelectViewHolder(itemView);
     }
 
+    /**
+     * Fills in the text and the background only. The position is not kept for clicks, because it
+     * can be outdated by the time the row is clicked.
+     */
     public void bindItem(TextSelectViewHolder holder, int position) {
         TextStreamSelectData data = items.get(position);
         // Empty text shows no text and a null background restores the layout's own background,
@@ -74,22 +82,23 @@
             holder.textView.setBackground(holder.defaultBg);
         }
         LogUtils.b("dev TextStreamSelectAdapter position : " + position);
-        setItemClickListener(holder, position);
     }
 
     /**
-     * The position and holder are captured at bind time. A click with no listener set does
-     * nothing.
+     * Reports a click on the holder's row, using the position the row has now. A click with no
+     * listener set does nothing.
      */
-    private void setItemClickListener(TextSelectViewHolder holder, int position) {
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, holder.textView, items.get(position));
-                }
-            }
-        });
+    private void dispatchItemClick(TextSelectViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // After setItems there is no position until the next layout. The row still shows an item
+        // that is no longer held, so there is nothing correct to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, holder.textView, items.get(position));
     }
 
     @Override
@@ -98,6 +107,10 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * One text row. Its click listener is set once here and serves every item the holder is later
+     * bound to.
+     */
     class TextSelectViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         /**
@@ -110,10 +123,19 @@
             super(itemView);
             textView = itemView.findViewById(R.id.text_stream_select_item_text);
             defaultBg = textView.getBackground();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(TextSelectViewHolder.this);
+                }
+            });
         }
     }
 
     /**
+     * The position is the row's position at the time of the click, and streamSelectData is the item
+     * held at that position. A row whose items have been replaced, but which has not been laid out
+     * again yet, causes no callback.
      * The callback receives the TextView as well, so the caller can change the clicked view
      * directly.
      */
